The tenant-level VO keeps its creation and last-modification timestamps only as free-form Strings. Any code that wants to compare, sort or fill these timestamps has to parse or format them itself, and nothing says which text layout is expected. The VO should offer an optional typed way to read both timestamps as dates and to set them from dates, using one documented "yyyy-MM-dd HH:mm:ss" layout. Malformed text should be rejected clearly. The existing String getters and setters, and everything that serialises or prints these beans, must behave exactly as today.

Today `gmtLastModify` and `gmtCreate` are plain String fields with a matching String getter and setter each. The comment on them says plainly that the class enforces no date format. That keeps the bean flexible, but every consumer has to decide for itself what the text looks like. The converter code in this module already runs these values through a `DateUtil` helper before copying them onward. So the conversion need is real, and it is currently scattered and unanchored to any layout the VO itself declares.

I want the VO to own one layout and expose a typed path next to the String one. I'll add a public constant `GMT_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". Each timestamp gets a pair of methods: `parseGmtLastModify()` / `assignGmtLastModify(Date)` and `parseGmtCreate()` / `assignGmtCreate(Date)`. Two private static helpers, `parseGmt` and `formatGmt`, hold the actual logic so both fields behave identically.

The naming is deliberate. The obvious alternative the code suggests is a `getGmtCreateDate`/`setGmtCreateDate` pair, or an overloaded `setGmtCreate(Date)`. Both are bad ideas for a bean that is probably bound and serialised by getter/setter introspection. A new getter would add a property to every serialised subclass. An overloaded setter makes the property's write method ambiguous. Names starting with `parse` and `assign` are invisible to bean introspection, so the property set of `AbstractBaseVO` and its subclasses stays exactly what it is. The constant is static, and `reflectionToString` skips static fields, so `toString` output is unchanged too. The String setters keep storing whatever they are given; nothing new is enforced on them.

For parsing I use a fresh `SimpleDateFormat` per call, because the class is not thread-safe and these beans may be shared. Leniency is switched off. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. Otherwise `SimpleDateFormat` would silently accept a valid prefix followed by junk. A null or blank field yields null, so a freshly constructed VO, whose fields are all null, does not throw. Text that does not fully match throws `IllegalArgumentException`. The message names the field, the pattern and the offending value, so a caller can tell which timestamp was bad. On the write side, a null date clears the field to null, mirroring what the String setter does with null.

Some examples make the behaviour concrete. With `gmtCreate` set to "2024-03-01 08:30:00", the present code can only hand back that String. Under the new code `parseGmtCreate()` returns the matching `Date` in the JVM default time zone. With `gmtCreate` set to "2024-03-01", the present code again returns the String untouched. The new `parseGmtCreate()` throws `IllegalArgumentException` with "gmtCreate does not match yyyy-MM-dd HH:mm:ss: 2024-03-01", because the parse fails before the time part. "2024-02-30 00:00:00" is also rejected because leniency is off. "2024-03-01 08:30:00xyz" is rejected because the position stops short of the text length. Going the other way, `assignGmtLastModify` with that 08:30 date stores "2024-03-01 08:30:00", and `getGmtLastModify()` returns exactly that String.

Edge cases to keep in mind. Surrounding whitespace is tolerated on parse because I trim first, but the stored String is never rewritten by a parse. Time zone handling follows the JVM default for both directions, so a round trip through assign and parse is stable on one machine. I am not inventing any zone semantics from the field names. Existing callers in the module only use the String accessors, so nothing there needs to change. Those callers can move to the typed methods later if they want to.

The field comment currently says the class enforces no date format. That stays true for the String setters but is no longer the whole story, so I'll reword it. It will say that the String accessors enforce nothing while the typed accessors read and write `GMT_PATTERN`. The pattern constant gets its own short doc comment.

A test should pin down several things:
- A round trip through `assignGmtCreate` and `parseGmtCreate` returns the original date truncated to seconds.
- Null and blank fields parse to null.
- Trailing junk, a date without a time, and an impossible calendar date all throw `IllegalArgumentException`.
- `assignGmtLastModify(null)` leaves `getGmtLastModify()` null.
- `toString()` of a subclass does not mention `GMT_PATTERN`.

@@ -7,6 +7,10 @@
 package com.galralia.pf.prodfactory.core.model.prodconfig;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractBase;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -21,7 +25,13 @@
     private String distributeTargetSystemDscd;
     private String lastModifier;
     /**
-     * gmtLastModify and gmtCreate are Strings, so this class enforces no date format on them.
+     * Text layout used by the Date-based accessors of gmtLastModify and gmtCreate.
+     */
+    public static final String GMT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * gmtLastModify and gmtCreate are Strings, and their String setters enforce no date format on
+     * them. The parse and assign methods read and write them as dates in GMT_PATTERN.
      */
     private String gmtLastModify;
     private String gmtCreate;
@@ -81,12 +91,64 @@
         this.gmtLastModify = gmtLastModify;
     }
 
+    /**
+     * Reads gmtLastModify in GMT_PATTERN. Returns null when it is null or blank and throws
+     * IllegalArgumentException when it does not match the pattern.
+     */
+    public Date parseGmtLastModify() {
+        return parseGmt(this.gmtLastModify, "gmtLastModify");
+    }
+
+    /**
+     * Stores the given date in gmtLastModify using GMT_PATTERN; a null date clears the field.
+     */
+    public void assignGmtLastModify(Date date) {
+        this.gmtLastModify = formatGmt(date);
+    }
+
     public String getGmtCreate() {
         return this.gmtCreate;
     }
 
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Reads gmtCreate in GMT_PATTERN. Returns null when it is null or blank and throws
+     * IllegalArgumentException when it does not match the pattern.
+     */
+    public Date parseGmtCreate() {
+        return parseGmt(this.gmtCreate, "gmtCreate");
+    }
+
+    /**
+     * Stores the given date in gmtCreate using GMT_PATTERN; a null date clears the field.
+     */
+    public void assignGmtCreate(Date date) {
+        this.gmtCreate = formatGmt(date);
+    }
+
+    private static Date parseGmt(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(GMT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " does not match " + GMT_PATTERN + ": " + value);
+        }
+        return date;
+    }
+
+    private static String formatGmt(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(GMT_PATTERN).format(date);
     }
 
     public String getProcess() {
